Once a picture has been chosen for the advertisement list, the screen is blocked by a waiting dialog until the upload reports back. Someone who picked the wrong photo, or who is on a slow connection, has no way out short of leaving the app, and the wrong photo is then added to the list.

Let the user cancel a running upload, with a visible cancel button or the back key. A cancelled photo must not be added to the list afterwards, must not raise an error message, and must not disturb another upload started in the meantime. A stray tap beside the dialog should not cancel anything.

Today uploadNewPhoto puts up the waiting dialog with the four-argument ProgressDialog.show, passing true as the last argument. That argument is the indeterminate flag, not a cancelable flag, and the platform's four-argument form makes a dialog that cannot be cancelled. The back key does nothing, there is no button, and the only thing that takes the dialog down is uploadFinish.

uploadFinish also decides what happens to the photo. When isOk is true it calls saveImg with the path straight away, so a successful upload always leads to a save request. Choosing the wrong picture is therefore final as soon as the upload starts: the user watches it finish, and then has to delete it from the list.

The smallest idea is to switch to a show overload that takes a cancelable flag and leave the rest alone. That is not enough. Cancelling would only hide the dialog; the callback would still arrive, uploadFinish would still call saveImg, and the picture would turn up in the list after the user had backed out. Cancelling has to change what the late result does, not only what is on the screen.

Stopping the request itself would be cleaner on the network side, but the call to uploaload hands over a callback and nothing in these lines keeps a handle to the request. Whether the service could offer one would have to be checked outside this class. I prefer to let the request run out and ignore its answer. The cost is that a cancelled file may still reach the server without ever being recorded through save_picture, which I accept because the list is what the user cares about.

To ignore the right answer I need to know which upload is current. A plain boolean such as "cancelled" is tempting, but it breaks when the user cancels one photo and quickly picks another: starting the second upload would reset the flag, and the late answer of the first would then pass as valid. It would save the unwanted picture and dismiss the second upload's dialog too early.

The code already has a good identity for each upload. fileName contains a fresh random UUID, and the same string goes to uploadFinish on both success and failure. So I keep the current name in a field, uploadingFileName, set it once the name is built, clear it on cancel, and have uploadFinish return at once when the path it receives is not the current one. A value that matches is cleared before the result is handled.

Take entity id "E1" and a photo whose name comes out as "E1/menu/a.png". Under the present lines, pressing back during the upload has no effect, and when success arrives uploadFinish(true, "E1/menu/a.png") saves the path and dismisses the dialog. Under the new lines, back cancels the dialog and sets uploadingFileName to null; the later call compares "E1/menu/a.png" with null, finds no match and returns, with no save and no error dialog. A late failure ends the same way, which is right, since a complaint about an upload the user gave up would only confuse.

Now the overlapping case: the first photo is "E1/menu/a.png", it is cancelled, and the second is "E1/menu/b.png". The field holds the second name when the first answer comes in, so that answer is dropped and the second dialog stays up. When the second answer comes, it matches, the path is saved and its own dialog is dismissed. This also keeps progressDialog safe to use in uploadFinish, because only the current upload gets that far and its dialog is the one the field points to.

For the dialog, the back key alone is hard to discover, so I want a button as well. That means building the ProgressDialog by hand rather than through the static show, because the button has to be set before the dialog is shown. The title, message and indeterminate state stay as they are. The label can come from the platform's own android.R.string.cancel, which is already translated and needs no new resource. I put the construction in a small method so that uploadNewPhoto stays readable.

Making a dialog cancelable normally also makes a touch outside it count as a cancel. Losing an upload to a stray tap would be annoying, so I turn that off explicitly. The button listener calls cancel on the dialog, so the button and the back key both end in the same cancel listener and there is one place that abandons the upload. A programmatic dismiss, which is what uploadFinish uses, does not fire the cancel listener, so a normal finish is not mistaken for a cancel.

Ordering deserves a look. The dialog is shown a few lines before uploadingFileName is set, but all of this runs in one call on the main thread, so no tap can be handled in between. The name is also in place before the request starts, so even a very quick answer finds it. One tiny window remains, where the answer is already queued as the user taps cancel; then the upload simply counts as finished, which I find acceptable. The size limit and the missing-file branch are not touched, and a refused file never reaches the dialog.

A test should pin down four things. An uncancelled success saves the path once and dismisses the dialog. An uncancelled failure still shows the tip_upload_file_failure message. A cancelled upload that later succeeds or fails leads to neither a save nor a message. And after cancelling one upload and starting a second, the answer of the first leaves the second dialog showing while the answer of the second is saved. The comments on progressDialog, on uploadNewPhoto and in the overview at the top also describe the old flow, so they need to mention cancelling.

@@ -4,7 +4,8 @@
  * footer row (viewt). Adding runs in this order: tapping the footer image opens a WidgetCheckBox
  * of image sources, the choice returns through onItemCallBack, setFromImageMode starts
  * hsImageSelector, and the selected file goes to uploadNewPhoto. After the upload, uploadFinish
- * calls saveImg to record the path with "save_picture". Deleting starts from the adapter's delete
+ * calls saveImg to record the path with "save_picture", unless the user cancelled the upload in
+ * the progress dialog; the result is then ignored. Deleting starts from the adapter's delete
  * button, which calls delImg to confirm and post "delete_picture". Both save and delete reload the
  * whole list on success, so fileResVos, the adapter and the footer state are always rebuilt from
  * the server.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +112,15 @@
      */
     List<FileResVo> fileResVos;
     /**
-     * Set by uploadNewPhoto just before the upload starts and dismissed in uploadFinish, which
-     * relies on it already being set.
+     * Set by showUploadProgress just before the upload starts. It is dismissed in uploadFinish,
+     * which relies on it already being set, or closed earlier when the user cancels the upload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Path of the upload whose result is still wanted, or null when there is none. Cancelling
+     * clears it, so that uploadFinish can tell a late result from the current one.
+     */
+    private String uploadingFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,15 +310,15 @@
     /**
      * A null or missing file shows an error dialog. A file over 5 * 1024 * 1024 = 5,242,880 bytes
      * only shows a toast and is not uploaded. Otherwise a progress dialog is shown and the upload
-     * starts.
+     * starts. The user can cancel it from that dialog; the request itself still runs to its end,
+     * but its result is no longer used.
      */
     private void uploadNewPhoto(File file) {
         if (file != null && file.exists()) {
             if (file.length() > 5 * 1024 * 1024) {
                 ToastUtil.show(PicAdvertisementActivity.this, QuickApplication.getStringFromR(R.string.danzhangtupianrongliangxuxiaoyu));
             } else {
-                this.progressDialog = ProgressDialog.show(this, this.getString(R.string.tip_waitting_title), this.getString(R.string.tip_upload_menu_image_process),
-                        true);
+                showUploadProgress();
 
                 String fileId = UUIDGenerator.randomUUID().toString();
 
@@ -320,8 +327,10 @@
                 // "E1/menu/<uuid>.png".
                 final String fileName = restApplication.getPlatform().getEntityId() + "/menu" + "/" + fileId + ".png";
 
-                // The same fileName is passed to uploadFinish whether the upload succeeds or
-                // fails.
+                // From here on this is the current upload. The same fileName is passed to
+                // uploadFinish whether the upload succeeds or fails, and is compared there with
+                // uploadingFileName.
+                uploadingFileName = fileName;
                 fileUploadService.uploaload(new TypedFile("1", file), new TypedString(fileName), new TypedString("1280"), new TypedString("1280"),
                         new TypedString("128"), new TypedString("72"),
                         new TypedString("160"), new TypedString("160"), new AbstractCallback<String>(
@@ -342,7 +351,42 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog of an upload. The cancel button and the back key both end in
+     * onCancel, which gives up the current upload; a touch outside the dialog does nothing.
+     */
+    private void showUploadProgress() {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setTitle(this.getString(R.string.tip_waitting_title));
+        this.progressDialog.setMessage(this.getString(R.string.tip_upload_menu_image_process));
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadingFileName = null;
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    /**
+     * Handles the result of an upload. A path other than uploadingFileName belongs to a cancelled
+     * upload: it is neither saved nor reported, and the dialog of a newer upload stays open.
+     */
     private void uploadFinish(boolean isOk, String filePath) {
+        if (!filePath.equals(uploadingFileName)) {
+            return;
+        }
+        uploadingFileName = null;
         // saveImg only starts an asynchronous request, so on success the dialog is dismissed
         // straight away and does not wait for the save to finish.
         if (isOk) {
